When a channel file's download URL is refused and the drive and file id are given, the fallback still tries a second download even if the item read returns no download URL (for example, a folder) or the same URL again. The result is an obscure failure or a pointless repeat request. The operation should instead report plainly that the URL was refused and there is no other to use.

When the download throws and both `item` and a `DownloadUrl` are present, the catch block reads the item with `executeRequest`. It then calls `download(fileRequest, currentUrl)` without checking anything. `currentUrl` is set only by `captureStatus` from the row's `@microsoft.graph.downloadUrl`. For an item without that property, such as a folder, it is probably null. `download` then passes null to `setUrl`, and the failure that follows, perhaps a null pointer or malformed-URL error, says nothing about the real cause. If the item returns the same URL that was just refused, the code sends an identical request that will almost certainly be refused again. The user then sees that second error and cannot tell a retry was made.

One option is to rethrow the original `e` in these cases. That loses the fact that a fallback was tried. Swallowing errors from the item read itself would be wrong too, since a missing item or a failed authorization is useful to report as it is. So I leave the read alone. After it, if `currentUrl` is empty or equals `url`, I throw through `ErrorFactory` with a formatted message, the same way the file already reports write failures. The message names the file id and includes the original error text, so the refusal reason is kept. The class comment promises the URL "is replaced once", so I extend it to say what happens when there is nothing to replace it with.

Example: `DownloadUrl` is expired, `DriveId` is `b!x`, `FileId` is `01ABC` (a folder). Today the item read leaves `currentUrl` null and the second `download` fails unpredictably. With the check, the operation fails with "The download URL was refused and file 01ABC has no other: " followed by the original message. If the item returns the refused URL unchanged, there is now no second download, only that error. When the item returns a fresh URL, behaviour is unchanged.

Callers will notice only the new error text in these two failure cases. Tests should cover three item responses: one with no download URL, one with the same URL, and one with a new URL. The new-URL case must still download and report `succeeded`.

@@ -9,7 +9,8 @@
 /**
  * GetChannelFile and GetUserActivityCount: downloads a channel file (by its download URL, or by
  * drive and file id) or the Teams user activity report (CSV). A download URL that is refused (it
- * expired) is replaced once by the item's current one when the drive and file id are given too.
+ * expired) is replaced once by the item's current one when the drive and file id are given too;
+ * when the item has no download URL, or the same one again, the refusal is reported as an error.
  * The content is written to the file named (DownloadTo, FileLocation), or else output as
  * FileData: Base64, or as text when Encoding is NONE.
  */
@@ -49,6 +50,10 @@
 			}
 			// The item read with the token gives its current download URL (captureStatus).
 			executeRequest(request, "GET", item, "");
+			// A folder has no download URL; the same URL again would only be refused again.
+			if (ConfigUtils.isEmpty(currentUrl) || currentUrl.equals(url)) {
+				throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The download URL was refused and file {0} has no other: {1}", new Object[]{fileId, e.getMessage()}).build());
+			}
 			data = download(fileRequest, currentUrl);
 		}
 		if (!ConfigUtils.isEmpty(target)) {
